All timed-out workflow requests are looked up and saved in a single DAO call each, however many there are. A large backlog means one huge ID lookup and one huge update. Workflow timeouts should be looked up and saved in chunks of bounded size.

Today the workflow path gathers the service ID of every timed-out workflow request into one list. It passes that list to serviceDao.getMoByIdsWithoutReqEx, sets the timeout info on each request, and then saves them all with one requestDao.updateMos call. The number of workflow requests is not limited anywhere in that method, so the size of both calls grows with the backlog. If the periodic check is paused or falls behind, the next run sends an arbitrarily large IN-style lookup and one large update. That is the weak spot. Unlike the service groups, this path has no per-item loop that spreads the load.

I want to keep the existing per-batch logic intact and only feed it smaller slices. Guava's Lists is already imported, and Lists.partition gives consecutive sublist views of a fixed maximum size. So the simplest approach is this: processWorkFlowRequestTimeOut keeps its name and signature and becomes a loop over partitions. The current body moves unchanged into a private processWorkFlowRequestBatch, which handles one slice. Chunking only the updateMos call would leave the lookup unbounded, so each slice does its own lookup, name mapping and save. The bound lives in a private constant WORKFLOW_BATCH_SIZE of 500. No caller can change it, and timeoutCheck still calls the same method.

Take 1200 workflow requests as an example. Today that is one lookup with 1200 IDs and one updateMos with 1200 requests. With the change it becomes three rounds of 500, 500 and 200. With 30 requests there is still exactly one round, so the common case behaves as before. A ServiceException still propagates and ends the run. The difference is that earlier slices are already saved by then, which is acceptable because the next run picks up whatever is still past due. A service ID shared by requests in two slices is simply looked up in both. The file header and the method comment both say the workflow save happens in one batch/call, so both need rewording. A test should check that the DAO calls are sliced, with 1200 requests giving sizes 500, 500 and 200, and that every request still gets the right service name.

@@ -1,6 +1,7 @@
 /*
  * Finds requests that have run past their deadline and closes them out in three groups. Workflow
- * requests are only marked as timed out and saved in one batch. The assistor splits the rest into
+ * requests are only marked as timed out and saved in batches of bounded size. The assistor splits
+ * the rest into
  * requests whose service needs committing and requests whose service does not. For each of these
  * two groups the uncommitted services are loaded and moved to their failed state. They are then
  * either updated in the uncommitted store or committed with a notification and a system log. A
@@ -52,6 +53,11 @@
 @Lazy
 public class TimeoutCheckServiceImpl {
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeoutCheckServiceImpl.class);
+
+    /**
+     * Upper bound on workflow requests looked up and saved per DAO call.
+     */
+    private static final int WORKFLOW_BATCH_SIZE = 500;
 
     @Autowired
     @Lazy
@@ -296,11 +302,21 @@
     }
 
     /**
+     * Splits workflow requests into slices of at most WORKFLOW_BATCH_SIZE and handles each slice
+     * in turn. A ServiceException stops the loop; slices handled before it stay saved.
+     */
+    private void processWorkFlowRequestTimeOut(List<RequestInfo> workFlowRequestInfoList) throws ServiceException {
+        for (List<RequestInfo> batch : Lists.partition(workFlowRequestInfoList, WORKFLOW_BATCH_SIZE)) {
+            processWorkFlowRequestBatch(batch);
+        }
+    }
+
+    /**
      * No lock is taken for workflow requests. Each gets timeout info with its service name looked
-     * up by ID; the name is null if the service was not returned. All of them are then saved in
-     * one updateMos call.
-     */
-    private void processWorkFlowRequestTimeOut(List<RequestInfo> workFlowRequestInfoList) throws ServiceException {
+     * up by ID; the name is null if the service was not returned. The whole slice is then saved
+     * in one updateMos call.
+     */
+    private void processWorkFlowRequestBatch(List<RequestInfo> workFlowRequestInfoList) throws ServiceException {
         List<String> serviceIDs = Lists.newArrayListWithCapacity(workFlowRequestInfoList.size());
         workFlowRequestInfoList.forEach(requestInfo -> serviceIDs.add(requestInfo.getServiceID()));
         List<ServiceInfo> serviceInfoList = serviceDao.getMoByIdsWithoutReqEx(serviceIDs);
